The four reads that return every printer with a given role (receipt, report, kitchen, checker), and the read by tipe, each spell out the same sequence of building, preparing and running a query. Only the column and the value differ, so the one fact that matters in each method is buried, and any change to how a role is looked up has to be repeated four times. Simplify these lookups so the shared part is stated once. Method names, signatures, results and declared exceptions must stay as they are, and the comments must still describe the class correctly.

The methods readByActiveReceipt, readByActiveReport, readByActiveKitchen and readByActiveChecker have the same four-line body. Each asks the DAO for a QueryBuilder, puts one equality condition on it, prepares it into a PreparedQuery and hands that back to the DAO. The only thing that varies is the column name, since the value is always true. readByType follows the same pattern with the tipe column and its argument. That makes twenty lines in which five short facts are worth reading.

The cost is mostly in upkeep. The rule that holding a role means its flag column equals true is written out four separate times, so a change to that rule could easily reach three methods and miss the fourth. A copied body is also an easy place to leave the wrong column name behind, and the compiler does not help because the names are plain strings. Nothing is wrong with the results today; this is about making the next change safe and the class quicker to read.

ORMLite already offers exactly this operation: queryForEq takes a column name and a value and returns the list of rows where they are equal. It declares SQLException, as these methods do, so it fits without touching a signature. I put one private method over it for the role flags, taking the column name and supplying true itself. The four public reads then say only which column they mean. readByType calls queryForEq directly, because its value comes from the caller and it has nothing to do with role flags.

I considered calling queryForEq straight from all four role reads. That is nearly as short, but it still repeats the true in every method, and that value is the part that defines an active role. I also considered replacing the public methods with one that takes a column name. That would push column strings out into the callers: PrinterHelper chooses between the report and receipt reads, and PrinterP uses all four, so the named methods are worth keeping.

readByActiveReceiptBluetooth is different because it joins two conditions, the receipt flag and tipe 0. A single-column lookup cannot express that, and filtering the receipt list in Java afterwards would load rows only to drop them. It keeps its QueryBuilder and its condition untouched. I only pass the prepared query straight to the DAO instead of naming it in a local first, which also removes the last need for the PreparedQuery import. The QueryBuilder import has to stay.

Take two printers, one with is_kitchen true and is_report false, the other the reverse. Today readByActiveKitchen builds a condition on is_kitchen equal to true and returns a list with the first printer only. Afterwards it passes is_kitchen to the shared method, which asks for the same column equal to true, and the list again holds just the first. With readByType(0), which BluetoothConnectService loops over, the present condition is tipe equal to 0, and the new call asks for tipe equal to 0 as well. If no row matches, both forms give an empty list.

The comment at the top of the class says that each read builds an equality query on a role flag, the tipe column or the address. Once the role reads go through one shared method, that wording points a reader at the wrong structure, so I reword it to say that the plain role reads share one query on a flag column and that other reads match tipe or the address. The remark that every matching row comes back, so several printers can hold one role, remains true and stays.

A test should store printers that each carry a different single flag, plus one that carries two, and check that every role read returns exactly the printers with its own flag. That pins the column strings, which are the one thing a slip here could break, and such a slip would only show at run time. It should also cover a receipt printer whose tipe is not 0, which belongs in readByActiveReceipt but not in readByActiveReceiptBluetooth, and readByType with two different values.

@@ -1,14 +1,13 @@
 /*
- * Stores and looks up Printer configurations through one lazily created instance of this DAO. Each
- * read builds an ORMLite equality query on a role flag (is_receipt, is_report, is_kitchen,
- * is_checker), the tipe column or the address. Every matching row is returned, so more than one
- * printer can hold the same role.
+ * Stores and looks up Printer configurations through one lazily created instance of this DAO. The
+ * plain role reads share one ORMLite equality query on a flag column (is_receipt, is_report,
+ * is_kitchen, is_checker); other reads match the tipe column or the address. Every matching row is
+ * returned, so more than one printer can hold the same role.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
 import com.galdenix.bee.beebl.dao.BaseDaoCrud;
 import com.galdenix.bee.bpmc.bl.db.model.Printer;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -50,36 +49,30 @@
     public List<Printer> readByActiveReceiptBluetooth() throws SQLException {
         QueryBuilder<Printer, Integer> qb = getDao().queryBuilder();
         qb.where().eq("is_receipt", true).and().eq("tipe", 0);
-        PreparedQuery<Printer> query = qb.prepare();
-        return getDao().query(query);
+        return getDao().query(qb.prepare());
     }
 
     public List<Printer> readByActiveReceipt() throws SQLException {
-        QueryBuilder<Printer, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("is_receipt", true);
-        PreparedQuery<Printer> query = qb.prepare();
-        return getDao().query(query);
+        return readByActiveFlag("is_receipt");
     }
 
     public List<Printer> readByActiveReport() throws SQLException {
-        QueryBuilder<Printer, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("is_report", true);
-        PreparedQuery<Printer> query = qb.prepare();
-        return getDao().query(query);
+        return readByActiveFlag("is_report");
     }
 
     public List<Printer> readByActiveKitchen() throws SQLException {
-        QueryBuilder<Printer, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("is_kitchen", true);
-        PreparedQuery<Printer> query = qb.prepare();
-        return getDao().query(query);
+        return readByActiveFlag("is_kitchen");
     }
 
     public List<Printer> readByActiveChecker() throws SQLException {
-        QueryBuilder<Printer, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("is_checker", true);
-        PreparedQuery<Printer> query = qb.prepare();
-        return getDao().query(query);
+        return readByActiveFlag("is_checker");
+    }
+
+    /**
+     * A printer holds a role when the flag column of that role is true.
+     */
+    private List<Printer> readByActiveFlag(String flagColumn) throws SQLException {
+        return getDao().queryForEq(flagColumn, true);
     }
 
 
@@ -87,10 +80,7 @@
      * The tipe value is matched exactly against the column.
      */
     public List<Printer> readByType(int tipe) throws SQLException {
-        QueryBuilder<Printer, Integer> qb = getDao().queryBuilder();
-        qb.where().eq("tipe", tipe);
-        PreparedQuery<Printer> query = qb.prepare();
-        return getDao().query(query);
+        return getDao().queryForEq("tipe", tipe);
     }
 
 
